Code that shows a number in ScrollingNumView cannot tell when the count has arrived at its final value. A screen that wants to do something once the number has settled, such as enabling a button, has to guess the animation length. Let callers of animateTo and setNumText optionally ask to be told when the number they passed is on screen, including when setNumText writes it without animating. A run replaced by a newer call, or whose view leaves the window first, must not report. Existing one-argument calls, from Kotlin or Java, must behave as today.

The view drives its text from one lazily built ValueAnimator, and the only listener on that animator is the update listener, which writes prefix, number and a trailing space on each frame. Nothing in animateTo or setNumText tells the caller that the last frame has been written. Both functions return as soon as the animation has been started, so a caller knows when the count begins but not when it ends.

A caller could try to work the end out for itself, but that is fragile. The run length depends on the gap: 1500 ms from 10 upwards, 800 ms from 5 to 9, and 350 ms below that. The animator also goes through setDurationScale with the content resolver, so the real length probably depends on a device setting too. A screen with its own timer would have to copy those rules and would go wrong whenever they change. The view owns the animator, so the view should report the end.

The request belongs to a particular number, so I want the callback to be an optional last argument of each call, not a listener registered once on the view. With one standing listener, a screen that calls setNumText twice would have to find out which number an event refers to. The existing binding adapter calls textView.setNumText(integer), and a null default keeps that call as it is. Adding @JvmOverloads also keeps the one-argument methods for Java callers, and for any layout attribute that resolves to the setter by its signature.

The difficult part is cancellation. Both functions begin with animator.cancel(), and on Android cancelling a running animator also delivers onAnimationEnd. A listener that simply forwarded that event would announce the old number as reached at the moment a newer call replaces it. I could track onAnimationCancel with a flag, but a simpler rule is available: keep the callback of the current run in pendingOnReached, and set it to null before cancelling. The end event that comes from the cancel then finds nothing to call.

The order around start matters as well. The callback has to be stored before animator.start(), because with a zero effective duration the platform may finish the run inside start itself. Storing it afterwards would miss that end and leave a stale callback waiting for some later run. When the run ends, I clear pendingOnReached before invoking the callback, so a callback that calls animateTo again stores a fresh value that is not wiped when it returns.

setNumText does not always animate. If the number equals the stored one, if the view is not shown, or if no number has been set yet, it writes the text directly and no animator event follows. A caller that passed a callback there would wait forever, so these paths have to report at once, after the text is written. Both direct paths do the same two things today, storing currentNum and assigning text, so I put them in one small function, showNow, which also invokes the callback.

That function also avoids a trap in the expression setNumText is built from. The let block is followed by an elvis operator, so the run block executes whenever let yields null. If the else branch ended in onReached?.invoke(), a call without a callback would yield null there and fall through into the run block, writing the text a second time. showNow returns Unit, so the fallback still runs only when currentNum was null.

Take animateTo(7) with an empty prefix. Under the present lines the text runs from "0 " to "7 " over a nominal 800 ms, and the caller hears nothing. Under the new lines the frames and the duration are the same, and a supplied callback runs once, after "7 " has been written, since the platform applies the last value before it delivers the end event. If animateTo(20) arrives halfway with its own callback, the first callback is dropped and only the second one runs, when the text is "20 ".

Now take a fresh view and setNumText(120). Today it writes "120 " immediately, and it still does, but a supplied callback is invoked before setNumText returns. A second setNumText(120) takes the direct path as well and reports immediately. The documentation has to say that the callback can be synchronous, because a caller may otherwise assume it always comes later.

The view can also leave the window during a run. A ScrollingNumView is used as the reward text of a dialog, for instance, and a dialog can be dismissed mid-count. Running the caller's code against a screen that is gone is rarely wanted, and the stored lambda probably holds a reference to that screen. I clear pendingOnReached in onDetachedFromWindow. I leave the animator itself alone there, because stopping it would change which text a view shows if it is attached again.

Tests should pin down that a completed run reports exactly once with the final text in place, and that a replaced run never reports. They should also cover each direct path of setNumText, a callback that starts another run, and a detach in the middle of a count. One more check should call both functions with a single argument and compare the text with what it is today, including the trailing space and the prefix.

@@ -3,10 +3,14 @@
  * single lazily built ValueAnimator is shared by animateTo and setNumText. Each call cancels it,
  * sets new start and end values, and picks a duration from the gap. The update listener then
  * writes every frame as prefix, number and a trailing space. currentNum keeps the last value given
- * to setNumText, so the next call knows where to start.
+ * to setNumText, so the next call knows where to start. Both functions accept an optional callback
+ * that runs once the requested number is on screen; a run that is replaced by a newer call, or
+ * whose view is detached first, never calls back.
  */
 package com.torrolix.crazyworklife.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -27,6 +31,15 @@
         ValueAnimator.ofInt().also { valueAnimator ->
             valueAnimator.setDurationScale(context.contentResolver)
             valueAnimator.interpolator = Easing.EASE_OUT_QUAD.interpolator()
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                // Also delivered on cancel; by then pendingOnReached has been cleared.
+                override fun onAnimationEnd(animation: Animator) {
+                    val onReached = pendingOnReached
+                    // Cleared first, so the callback may itself start another run.
+                    pendingOnReached = null
+                    onReached?.invoke()
+                }
+            })
             valueAnimator.addUpdateListener {
                 text = "$prefix${(it.animatedValue as? Int)?.toString()} "
             }
@@ -41,9 +54,20 @@
     private var prefix = ""
 
     /**
+     * Callback of the run in progress, or null if that run has none. Must be cleared before
+     * animator.cancel(), which would otherwise report the abandoned number as reached.
+     */
+    private var pendingOnReached: (() -> Unit)? = null
+
+    /**
      * Always counts up from 0 and leaves currentNum unchanged.
+     *
+     * @param onReached runs once when target is on screen, unless a newer call replaces this run
+     * or the view is detached first.
      */
-    fun animateTo(target: Int) {
+    @JvmOverloads
+    fun animateTo(target: Int, onReached: (() -> Unit)? = null) {
+        pendingOnReached = null
         animator.cancel()
         animator.setIntValues(0, target)
         // A gap of 10 or more runs 1500 ms, 5 to 9 runs 800 ms, and anything smaller runs 350 ms;
@@ -57,10 +81,21 @@
             350L
         }
         animator.duration = duration
+        // Stored before start, because a run without duration may end inside start().
+        pendingOnReached = onReached
         animator.start()
     }
 
-    fun setNumText(num: Int) {
+    /**
+     * Animates from the previous number if there is one, it differs and the view is shown;
+     * otherwise writes num at once.
+     *
+     * @param onReached runs once when num is on screen, which is before this function returns if
+     * nothing is animated. Dropped under the same conditions as in animateTo.
+     */
+    @JvmOverloads
+    fun setNumText(num: Int, onReached: (() -> Unit)? = null) {
+        pendingOnReached = null
         animator.cancel()
         currentNum?.let { cNum ->
             if (num != cNum && isShown){
@@ -77,15 +112,24 @@
                 // Stored before start, so a call made mid-animation starts from this target, not
                 // from the frame on screen.
                 currentNum = num
+                pendingOnReached = onReached
                 animator.start()//播放动画
             }else {
-                currentNum = num
-                text = "$prefix$num "
+                showNow(num, onReached)
             }
         } ?: kotlin.run {
-            currentNum = num
-            text = "$prefix$num "
+            showNow(num, onReached)
         }
+    }
+
+    /**
+     * Writes num without animating. Returns Unit, so the elvis branch in setNumText is not taken
+     * by accident when there is no callback.
+     */
+    private fun showNow(num: Int, onReached: (() -> Unit)?) {
+        currentNum = num
+        text = "$prefix$num "
+        onReached?.invoke()
     }
 
 
@@ -96,6 +140,14 @@
         this.prefix = prefixString
     }
 
+    /**
+     * Drops the callback only; a running animation is left to finish.
+     */
+    override fun onDetachedFromWindow() {
+        pendingOnReached = null
+        super.onDetachedFromWindow()
+    }
+
 
 
 
